The task management list recycles its rows badly. The adapter has three row layouts: count-limited, time-limited and ended. It never tells the list about them, so the list hands back rows of any layout. Every time a row of the wrong layout comes back, it is thrown away and a new one is inflated, which makes scrolling a mixed list slow.

Worse, a task whose Task_Type or Status is missing or malformed leaves getView returning whatever view it was given. On a fresh list that view is null.

The list should keep each layout's rows for reuse by that same layout. A task that cannot be classified should show as an empty row that is also reused, never as a missing view.

Today the adapter keeps the default single view type because it overrides neither getViewTypeCount nor getItemViewType. The list therefore treats every row as interchangeable and passes any scrapped row back into getView. The adapter works around this with its own tag. Each inflated row carries an ItemView that records a layout number and a holder. Each builder compares that number with its own constant and inflates from scratch when they differ. The comment in addLimitNumView admits as much: a recycled time-limited row handed to a count-limited position is simply dropped.

Take a list that alternates a Task_Type 0 task and a Task_Type 1 task, both with Status 1. As rows scroll off and on, the scrap view the list offers for a count-limited position is often the time-limited row that just left the screen. The check in addLimitNumView then fails, the layout is inflated again and the old row is discarded. In the worst case nearly every bind inflates. The time-limited layout is the heaviest, with a TimeView and two date views.

The second weakness is in getView. The JSON reads sit inside one try block, and the catch only logs and falls through to return convertView. If a task lacks Task_Type or Status, or carries a non-int value, the method returns whatever the list passed in. That is null for a row that is not being recycled, and the list probably fails on a null row. When convertView is not null, it returns a stale row still showing another task's image and text. Unknown types are handled a little better: the default branch builds a bare View tagged with type -1. But it builds a new one on every bind, because no builder ever matches -1 and the default branch never looks at convertView.

The fix the framework intends is to declare the layouts. I will report a fixed number of view types and classify each position in getItemViewType. The list then keeps a separate scrap pool per type and only hands a row back to a position of the same type. With that guarantee the ItemView wrapper and its type field have no job left. Each builder can treat any non-null convertView as its own layout and read the holder straight from the tag.

I considered keeping ItemView and just adding the overrides. That would leave two sources of truth about which layout a row has, and the tag checks would become dead branches that a reader has to reason about. Dropping the wrapper makes each tag exactly the holder of its layout, which is simpler and cannot disagree with what the list already tracks.

The view type numbers cannot be the Task_Type and Status values themselves. getItemViewType must return values from 0 up to getViewTypeCount() minus one. The ended status is 3, and Task_Type can hold anything the server sends. So I will add separate constants: count-limited 0, time-limited 1, ended 2, unknown 3, with a count of 4. TASK_LIMIT_NUM, TASK_LIMIT_TIME and STATUS_ENDED stay as the data values they match against. TASK_ENDED existed only to label the ended layout's tag. With the tag gone it has no role, so it goes along with ItemView, and the comment describing the constants is rewritten.

The classification moves into getItemViewType and keeps the present rules and order. Both Task_Type and Status are read, as they are now. An ended Status wins over any type. Types 0 and 1 map to their layouts, and every other type maps to the unknown view type. A JSONException from either read is logged with the same TAG and also gives the unknown type. So does a position whose element is not a JSON object, which optJSONObject reports as null; I log that case too. getView then only fetches the object, asks getItemViewType for the type and dispatches. The builders are only reached for types whose reads succeeded, so the object they get is never null.

The unknown type gets a small builder of its own. It reuses convertView when the list passes one, since the list now only passes an empty row there, and otherwise creates a plain View from the parent's context. Running the earlier examples through the new code: a task with Task_Type 2 and Status 1 now gets view type 3 and shares recycled empty rows instead of allocating one per bind. A task missing Status now gets view type 3 and an empty row where it used to get null or a stale row. The alternating list gets type 0 and type 1 rows that each come back from their own pool, so after the first screen no further inflation happens while scrolling.

Some behaviour stays as it is on purpose. Each builder still fills the same views from the same keys, and the TimeView still receives the fragment, both parsed times and both date views on every bind, so a reused time-limited row is fully re-pointed at its new task. Failures inside a builder's own try block still only log, as before. getItem and getItemId are untouched, so nothing that uses them sees a difference. Rows are still inflated without a parent, so their layout parameters do not change.

setData is the other entry point to think about. TaskManageFragment builds the adapter with an array and later calls setData with a new one. The list requires the view type count to stay fixed for the life of the adapter, and it does, because it is a constant 4 that does not depend on the data. After setData and notifyDataSetChanged, getItemViewType reads the new array. Scrap rows are kept by type rather than by position, so a row moves correctly from one pool to another when a task's status changes to ended.

getItemViewType can be called more than once per position, so a malformed task may log its error several times per layout pass. That is noisy but harmless. The old getView already logged on every bind, so the level of noise is about the same.

The file header and the builder comments describe the tag check and the missing getViewTypeCount. They become false, so they must be rewritten. The header should say that getItemViewType picks the layout, that each builder only inflates when no view is handed back, and that unclassifiable rows get an empty view of their own type.

A test should pin down the classification table against getItemViewType. Task_Type 0 with Status 1 gives 0. Task_Type 1 with Status 1 gives 1. Task_Type 1 with Status 3 gives 2. Task_Type 5 with Status 1 gives 3, and a task missing Status gives 3. Every result should be below getViewTypeCount. It should also check that getView never returns null for the unknown case when given a null convertView. Finally, it should check that passing a previously returned row of the same type back in returns that same instance rather than a new inflation.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's tasks from a JSON array using three row layouts: count-limited, time-limited and
- * ended. getView reads Status and Task_Type and hands the row to one of three builder methods.
- * Each builder inflates its layout only when the recycled view's ItemView tag names a different
- * type, then fills an image and text from the object. The ItemView tag, holding a layout type and
- * that layout's holder, is the state shared between getView and the builders. A time-limited row
- * also passes the fragment and two date views to its TimeView.
+ * ended. getItemViewType reads Status and Task_Type and picks one of the layouts, so the list
+ * keeps a separate recycle pool for each and only hands a builder a view of its own layout. Each
+ * builder inflates its layout only when no view is handed back, then fills an image and text from
+ * the object; the view's tag is that layout's holder. A task that cannot be classified gets an
+ * empty row of its own view type. A time-limited row also passes the fragment and two date views
+ * to its TimeView.
  */
 package com.talletia.weidian.adapter;
 
@@ -50,12 +51,20 @@
 	private Resources mResources;
 
 	/**
-	 * Task_Type values 0 and 1 select the count-limited and time-limited layouts. TASK_ENDED is
-	 * never read from the data; it only tags the ended layout's views.
+	 * Task_Type values 0 and 1 select the count-limited and time-limited layouts.
 	 */
 	private final int TASK_LIMIT_NUM = 0;
 	private final int TASK_LIMIT_TIME = 1;
-	private final int TASK_ENDED = 3;
+
+	/**
+	 * Row layouts reported to the list. getItemViewType must return values from 0 to
+	 * VIEW_TYPE_COUNT - 1, so these are numbered independently of Task_Type and Status.
+	 */
+	private static final int VIEW_TYPE_LIMIT_NUM = 0;
+	private static final int VIEW_TYPE_LIMIT_TIME = 1;
+	private static final int VIEW_TYPE_ENDED = 2;
+	private static final int VIEW_TYPE_UNKNOWN = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	/**
 	 * 已经截止
@@ -94,58 +103,71 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// If Task_Type or Status is missing or not an int, the error is logged and the view passed
-		// in is returned unchanged.
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		JSONObject jo = mJsonArray.optJSONObject(position);
+		if (jo == null) {
+			Log.e(TAG, "No task object at position " + position);
+			return VIEW_TYPE_UNKNOWN;
+		}
+		// Status is checked before Task_Type, so an ended task always gets the ended layout
+		// whatever its type. Only types 0 and 1 have layouts; any other type, or a missing or
+		// non-int Task_Type or Status, gets an empty row.
 		try {
-			JSONObject jo = mJsonArray.getJSONObject(position);
 			int taskType = jo.getInt("Task_Type");
 			int status = jo.getInt("Status");
-			// Status is checked before Task_Type, so an ended task always gets the ended layout
-			// whatever its type. Only types 0 and 1 are handled; any other type gets an
-			// empty row.
 			if (status == STATUS_ENDED) {
-				convertView = addEndedView(convertView, jo);
-			} else {
-				switch (taskType) {
-				case TASK_LIMIT_NUM:
-					convertView = addLimitNumView(convertView, jo);
-					break;
-				case TASK_LIMIT_TIME:
-					convertView = addLimitTimeView(convertView, jo);
-					break;
-				default:
-					// The plain View is tagged with type -1 so that the builders' getTag() cast
-					// finds a tag when this view is recycled. Since -1 matches none of their
-					// types, they then inflate afresh.
-					convertView = new View(parent.getContext());
-					convertView.setTag(new ItemView(-1, null));
-					break;
-				}
+				return VIEW_TYPE_ENDED;
+			}
+			switch (taskType) {
+			case TASK_LIMIT_NUM:
+				return VIEW_TYPE_LIMIT_NUM;
+			case TASK_LIMIT_TIME:
+				return VIEW_TYPE_LIMIT_TIME;
+			default:
+				return VIEW_TYPE_UNKNOWN;
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
-		}
-		return convertView;
+			return VIEW_TYPE_UNKNOWN;
+		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list only passes back a view created for the same view type, so each builder may
+		// reuse a non-null convertView as its own layout. The builders are only reached for
+		// types whose reads succeeded, so jo is never null there.
+		JSONObject jo = mJsonArray.optJSONObject(position);
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_LIMIT_NUM:
+			return addLimitNumView(convertView, jo);
+		case VIEW_TYPE_LIMIT_TIME:
+			return addLimitTimeView(convertView, jo);
+		case VIEW_TYPE_ENDED:
+			return addEndedView(convertView, jo);
+		default:
+			return addUnknownView(convertView, parent);
+		}
 	}
 
 	private View addLimitNumView(View convertView, JSONObject jo) {
-		ItemView itemView;
-		LimitCountView limitNumView = null;
-		// getViewTypeCount is not overridden, so the list may hand back a row of any layout. The
-		// tag type decides reuse: for example, a recycled time-limited row (type 1) is dropped
-		// here and this layout is inflated instead.
-		if (convertView == null || ((ItemView) convertView.getTag()).type != TASK_LIMIT_NUM) {
+		LimitCountView limitNumView;
+		// Only called for VIEW_TYPE_LIMIT_NUM rows, so a recycled view always carries a
+		// LimitCountView tag and is reused as it is.
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_task_manage_limit_num, null);
 			limitNumView = new LimitCountView();
 			limitNumView.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
 			limitNumView.tv_leave_count = (TextView) convertView.findViewById(R.id.tv_leave_count);
 			limitNumView.tv_task_rebate_done = (TextView) convertView.findViewById(R.id.tv_task_rebate_done);
-			itemView = new ItemView(TASK_LIMIT_NUM, limitNumView);
-			convertView.setTag(itemView);
+			convertView.setTag(limitNumView);
 		} else {
-			itemView = (ItemView) convertView.getTag();
-			limitNumView = (LimitCountView) itemView.obj;
+			limitNumView = (LimitCountView) convertView.getTag();
 		}
 		try {
 			String Task_Img = jo.getString("Task_Img");
@@ -165,10 +187,10 @@
 	}
 
 	private View addLimitTimeView(View convertView, JSONObject jo) {
-		ItemView itemView;
-		LimitTimeView limitTimeView = null;
-		// Same recycle check as the count-limited builder, keyed on TASK_LIMIT_TIME.
-		if (convertView == null || ((ItemView) convertView.getTag()).type != TASK_LIMIT_TIME) {
+		LimitTimeView limitTimeView;
+		// Only called for VIEW_TYPE_LIMIT_TIME rows, so a recycled view always carries a
+		// LimitTimeView tag and is reused as it is.
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_task_manage_limit_time, null);
 			limitTimeView = new LimitTimeView();
 			limitTimeView.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
@@ -177,11 +199,9 @@
 			limitTimeView.tv_time = (TimeView) convertView.findViewById(R.id.tv_time);
 			limitTimeView.tv_sales = (TextView) convertView.findViewById(R.id.tv_sales);
 			limitTimeView.tv_task_rebate = (TextView) convertView.findViewById(R.id.tv_task_rebate);
-			itemView = new ItemView(TASK_LIMIT_TIME, limitTimeView);
-			convertView.setTag(itemView);
+			convertView.setTag(limitTimeView);
 		} else {
-			itemView = (ItemView) convertView.getTag();
-			limitTimeView = (LimitTimeView) itemView.obj;
+			limitTimeView = (LimitTimeView) convertView.getTag();
 		}
 		try {
 			String Task_Img = jo.getString("Task_Img");
@@ -211,22 +231,19 @@
 	}
 
 	private View addEndedView(View convertView, JSONObject jo) {
-		ItemView itemView;
-		EndView endView = null;
-		// Recycle check keyed on TASK_ENDED, which has the same value as STATUS_ENDED, so an ended
-		// row is reused only for another ended task.
-		if (convertView == null || ((ItemView) convertView.getTag()).type != TASK_ENDED) {
+		EndView endView;
+		// Only called for VIEW_TYPE_ENDED rows, so an ended row is reused only for another ended
+		// task and always carries an EndView tag.
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_task_manage_end, null);
 			endView = new EndView();
 			endView.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
 			endView.tv_pic_above = (TextView) convertView.findViewById(R.id.tv_pic_above);
 			endView.tv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
 			endView.tv_task_rebate_end = (TextView) convertView.findViewById(R.id.tv_task_rebate_end);
-			itemView = new ItemView(TASK_ENDED, endView);
-			convertView.setTag(itemView);
+			convertView.setTag(endView);
 		} else {
-			itemView = (ItemView) convertView.getTag();
-			endView = (EndView) itemView.obj;
+			endView = (EndView) convertView.getTag();
 		}
 		try {
 			String Task_Img = jo.getString("Task_Img");
@@ -246,17 +263,14 @@
 	}
 
 	/**
-	 * View tag shared by all three layouts. type names the layout and obj holds the matching
-	 * holder, which each builder casts back only after checking type.
-	 */
-	private static class ItemView {
-		private int type = 0;
-		private Object obj;
-
-		public ItemView(int type, Object obj) {
-			this.type = type;
-			this.obj = obj;
-		}
+	 * Row for a task that has no layout of its own. The list only hands back views of
+	 * VIEW_TYPE_UNKNOWN here, so a recycled empty view is returned as it is.
+	 */
+	private View addUnknownView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = new View(parent.getContext());
+		}
+		return convertView;
 	}
 
 	private static class LimitCountView {
